The five exposure settings (EV, aperture, shutter, ISO, white balance) read as an empty string until the camera sends something, and again after every connection reset. A camera may also send an empty value, which is accepted. A screen therefore cannot tell "nothing received yet" from "the camera says blank", so it cannot choose between a waiting placeholder and a blank field. Callers should be able to ask, for each setting, whether a usable value has arrived since the last reset. Ignored "+" and "-" values must not count. Existing values and resets stay as they are.

The exposure values start as the empty string, and the reset writes that same empty string back. On its own that is a sensible default, because readers never have to deal with null before the first message. The trouble is that the empty string also gets in by another route. The check in front of each exposure value rejects only the exact strings "+" and "-", so a message that carries an empty EV is accepted and stored like any other. Two different situations end up as one value.

Take a concrete case. After a reset, evLiveData holds "". If a message then arrives with EV present and empty, the present code writes "" over "", and nothing in the object remembers that the camera spoke. If the message carries no EV at all, the result is again "". With the new lines the first message marks EV as reported and the second does not, while the stored value is "" in both cases, as it is today.

The information exists at only one moment: when a field is present and passes the check. It cannot be worked out later from the stored strings, so it has to be recorded there. I keep a set of the CameraParamType values accepted since the last reset and offer a query that takes a type. Callers already address these settings by that type through the live data lookup, so the question fits the vocabulary they have.

The tempting alternative is to start the values as null and reset them to null, letting null mean "not reported". That would break readers. The view model joins the aperture, EV, ISO, shutter and white balance values into one text with plain concatenation, and a null there would show up as the word "null". Another option is to treat any empty value as unreported, but that simply restates the ambiguity and gives the wrong answer for a camera that really sends a blank. A separate mark leaves the strings alone.

The five exposure blocks in applyParams all have the same shape: fetch the value, test presence and validity, update the live data. Adding a mark to each would mean five copies of a pair of statements that must always go together, and a copy with the wrong type would be easy to miss. I route all five through one private helper that takes the type, the live data, the presence flag and the value. The condition is the same as before and the settings are still handled in the order EV, aperture, shutter, ISO, white balance, so what gets stored does not change.

The ignored values deserve care. Suppose the first message after a reset has an EV of "-". Today it is dropped and the value stays "". The helper returns before it touches the set, so EV stays unreported, which is right because no usable value is held. Suppose instead that "0.3" was accepted earlier and "-" follows. The value stays "0.3" and the mark stays too, since the last accepted value is still the one on offer.

Order matters for anyone observing the live data. An observer that wakes on a new value may at once ask whether that setting is reported, so the mark goes in before the value is written. The reset works the same way round: the set is cleared before the empty strings go out, so an observer that sees the blank from a reset gets false. If the update helper posts to another thread, the mark can briefly be ahead of the value, which is harmless for choosing a placeholder.

Messages probably arrive on a different thread from the one that draws the screen, and an EnumSet is not safe for that by itself. Wrapping it with Collections.synchronizedSet is enough, because each operation is a single add, clear or contains and no caller iterates over it. The reset needs only the one clear, and since it sits inside resetParams, every path that resets the values drops the marks with them.

The query is a plain boolean and not something to observe. When a blank replaces a blank, whether observers are woken depends on how the update helper treats equal values, and that still has to be checked by whoever builds a placeholder on top of this. For types other than the five exposure settings the answer is always false, since nothing ever adds them.

A test should pin down the states that look alike today: a fresh object answers false, an empty EV in a message turns only EV to true, and a message without EV leaves it false. It should also send "+" and "-" first and expect false, send them after a real value and expect both the value and the mark to survive, and then connect the wire and expect false again. Checking each of the five types separately would catch a type paired with the wrong live data in the helper calls.

@@ -3,7 +3,8 @@
  * LiveData. applyParams copies only the fields a message carries, skipping the values "+" and "-"
  * for the five exposure settings, so a partial message leaves the rest untouched. Losing Wi-Fi or
  * the wire clears the camera and record modes to null and resets the exposure values to the empty
- * string. Connecting the wire resets only the exposure values.
+ * string. Connecting the wire resets only the exposure values. Each reset also forgets which
+ * exposure settings the camera has reported, which isParamReported answers per setting.
  */
 package app.camera.usecase;
 
@@ -15,6 +16,10 @@
 import com.dorratec.protocol.message.bl.ccs.CCSParams;
 import com.dorratec.zyplay.app.cam.logic.ccs.params.CameraMode;
 import com.dorratec.zyplay.app.cam.logic.ccs.params.CameraParamType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CameraParamsUseCase extends ConnectionAwareSyncUseCase {
 
@@ -33,6 +38,12 @@
     private MutableLiveData<String> apertureLiveData = new MutableLiveData<>("");
     private MutableLiveData<String> shutterLiveData = new MutableLiveData<>("");
     private MutableLiveData<String> whiteBalanceLiveData = new MutableLiveData<>("");
+    /**
+     * Exposure settings with a value accepted since the last reset. Needed because "" can be either
+     * the reset value or a value the camera sent.
+     */
+    private final Set<CameraParamType> reportedParams =
+            Collections.synchronizedSet(EnumSet.noneOf(CameraParamType.class));
 
     public CameraParamsUseCase(boolean wireWifiConnected) {
         super(wireWifiConnected);
@@ -62,31 +73,11 @@
             LiveDataUtils.updateValue(recordModeLiveData, params.getRecordMode());
         }
 
-        final String ev = params.getEv();
-        // A present value of "+" or "-" is dropped and the last accepted value is kept. For
-        // example, an ev of "-" leaves evLiveData at its previous value.
-        if (params.hasEv() && isValidParam(ev)) {
-            LiveDataUtils.updateValue(evLiveData, ev);
-        }
-
-        final String aperture = params.getAperture();
-        if (params.hasAperture() && isValidParam(aperture)) {
-            LiveDataUtils.updateValue(apertureLiveData, aperture);
-        }
-
-        final String shutter = params.getShutter();
-        if (params.hasShutter() && isValidParam(shutter)) {
-            LiveDataUtils.updateValue(shutterLiveData, shutter);
-        }
-
-        final String iso = params.getIso();
-        if (params.hasIso() && isValidParam(iso)) {
-            LiveDataUtils.updateValue(isoLiveData, iso);
-        }
-        final String wb = params.getWhiteBalance();
-        if (params.hasWhiteBalance() && isValidParam(wb)) {
-            LiveDataUtils.updateValue(whiteBalanceLiveData, wb);
-        }
+        applyExposureParam(CameraParamType.CAMERA_TYPE_EV, evLiveData, params.hasEv(), params.getEv());
+        applyExposureParam(CameraParamType.CAMERA_TYPE_F, apertureLiveData, params.hasAperture(), params.getAperture());
+        applyExposureParam(CameraParamType.CAMERA_TYPE_S, shutterLiveData, params.hasShutter(), params.getShutter());
+        applyExposureParam(CameraParamType.CAMERA_TYPE_ISO, isoLiveData, params.hasIso(), params.getIso());
+        applyExposureParam(CameraParamType.CAMERA_TYPE_WB, whiteBalanceLiveData, params.hasWhiteBalance(), params.getWhiteBalance());
     }
 
     @Override
@@ -109,7 +100,19 @@
             && !"-".equals(param);
     }
 
+    private void applyExposureParam(CameraParamType type, MutableLiveData<String> liveData, boolean present, String value) {
+        // A present value of "+" or "-" is dropped and the last accepted value is kept. For
+        // example, an ev of "-" leaves evLiveData at its previous value.
+        if (!present || !isValidParam(value)) {
+            return;
+        }
+        // Marked first, so an observer woken by the new value already sees it as reported.
+        reportedParams.add(type);
+        LiveDataUtils.updateValue(liveData, value);
+    }
+
     private void resetParams() {
+        reportedParams.clear();
         LiveDataUtils.updateValue(evLiveData, "");
         LiveDataUtils.updateValue(apertureLiveData, "");
         LiveDataUtils.updateValue(shutterLiveData, "");
@@ -152,6 +155,14 @@
         return "";
     }
 
+    /**
+     * Whether the camera has sent a usable value for this exposure setting since the last reset.
+     * An empty value counts, an ignored "+" or "-" does not. Other types always give false.
+     */
+    public boolean isParamReported(CameraParamType cameraType) {
+        return reportedParams.contains(cameraType);
+    }
+
     public LiveData<String> getParamLiveData(CameraParamType cameraType) {
         // Uses the same mapping as getParamValue, but an unhandled type gives null.
         switch (cameraType) {
